A book can say whether it is fully complete and which step comes next, but not how far along it is. A card that shows progress such as "2 of 4 steps done" has to rebuild that count from the raw flags itself, and it can easily disagree with the completion check. The book should report how many of its learning steps it offers and how many of those are done, counted by the same rules as the completion check.

Today every question about a book's learning steps goes through getTempDatas. That method builds a fresh list of five TempData entries, each with an isSupport and an isCompleted flag. isComplete walks the list and returns false at the first supported step that is not completed. getCurrentAction walks the same list and returns the type of that step. Both answer yes/no or "which one". Neither says how many steps exist or how many are finished. A progress display would have to read preview_words, read, repeat, quiz, hasVideo and hasAILesson itself and repeat the rules for each step. Those rules are not obvious. Follow read only counts as done when both isRepeat and readStars are non-zero. RAZ reading is always marked completed once it is supported. A hand-rolled count would drift from isComplete sooner or later.

I want two counts on the book itself. One is the number of supported steps. The other is the number of supported steps that are completed. Both are derived from getTempDatas, so they use exactly the rules the rest of the class uses. A completed step that is not supported must not be counted, because isComplete ignores unsupported steps too. I also want isComplete to be expressed through these counts. Then "complete" and "all supported steps counted as done" cannot diverge. One alternative is to expose getTempDatas results and let callers count. That pushes TempData, an inner class, further into the UI. Another is to return a float ratio, but that loses the "x of y" form a card needs and forces callers to handle the zero case.

The rewritten isComplete has to keep its exact meaning. The old loop returns true when there are no supported steps, and when every supported step is completed. Comparing the completed count with the supported count gives true in both cases: 0 == 0 for an empty book, and equal counts when nothing is pending. If any supported step is unfinished, the completed count is strictly smaller, so the result is false, as before. getCurrentAction stays as it is.

Take a book with preview_words = 1, isWords = 1, read = 1, isRead = 0, repeat = 0, quiz = 1, isQuiz = 0, an empty hasVideo and hasAILesson = 0. Preview words, read book and quiz are supported, so the book reports 3 supported and 1 completed. isComplete is false now and stays false. With hasAILesson = 1, RAZ reading becomes supported and counts as completed, giving 4 supported and 2 completed. That mirrors how isComplete already treats that step. I note it in the method comment so nobody is surprised that such a step never holds progress back.

Tests should pin down a book with nothing supported (0 and 0, complete) and the example above. They should also cover a completed but unsupported step (say isQuiz = 1 with quiz = 0), which must not raise the completed count. Finally, follow read with isRepeat = 1 but readStars = 0 must count as supported but not completed.

@@ -169,12 +169,7 @@
      */
     public boolean isComplete() {
         // A book with no supported steps, or with every supported step done, counts as complete.
-        for (TempData data : getTempDatas()) {
-            if (data.isSupport && !data.isCompleted) {
-                return false;
-            }
-        }
-        return true;
+        return getCompletedActionCount() == getSupportedActionCount();
     }
 
     /**
@@ -191,6 +186,33 @@
         return null;
     }
 
+    /**
+     * 当前课本支持的学习步骤数（用于展示学习进度，如 2/4）
+     */
+    public int getSupportedActionCount() {
+        int count = 0;
+        for (TempData data : getTempDatas()) {
+            if (data.isSupport) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前课本已完成的学习步骤数，只统计支持的步骤；
+     * RAZ导读课在支持时总是计为已完成。
+     */
+    public int getCompletedActionCount() {
+        int count = 0;
+        for (TempData data : getTempDatas()) {
+            if (data.isSupport && data.isCompleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getHasVideo() {
         return hasVideo;
     }
